The about card in settings always shows the app name followed by a hard-coded " v0.1", whatever build is actually installed. After any release with a different version, the card reports a version the user is not running, which makes support conversations and bug reports misleading. The card should show the version name of the installed package instead. When no usable version name can be read, it should keep showing " v0.1" as it does today. A version name that already begins with a "v" should not come out as "vv…".

Today the version line is built by taking the app_name string resource and concatenating the literal " v0.1". The comment above that line says so plainly: nothing reads the installed package version. The suffix is frozen in source and drifts from reality the moment the build's version changes. The header comment of the class also describes this as a fixed suffix. The card presents it as the app's version, so it is simply wrong for any build other than the first.

The class already receives the SettingsActivity in its constructor, and that is the natural handle for reaching the package manager. SettingsActivity is probably an ordinary Android activity, so getPackageManager() and getPackageName() should be available on it. getPackageInfo(packageName, 0) then gives a PackageInfo whose versionName is what the build declares. No new dependency is needed beyond two platform imports, PackageInfo and PackageManager, the latter for its checked NameNotFoundException.

Where to read it matters. The composable body, i0, runs on every recomposition. A package manager query there would repeat an IPC-backed lookup on each pass for a value that cannot change while the process lives. I could wrap it in the composer's remember machinery, but this body only uses the raw composer calls it already makes, and threading a remembered value through them is more intricate than the problem deserves. The object itself is constructed by SettingsContent with the activity, so computing the suffix once in the constructor and keeping it in a private final field is simpler and cheap. The body then concatenates that field instead of the literal.

I also considered taking the version string as a second constructor argument and letting the caller decide. That would push the same lookup into SettingsContent, and it would need a compatible overload to keep the existing one-argument call working. The only thing that knows the right value is the package itself, so reading it here keeps the single existing call, new AboutSection(activity), unchanged and still correct.

The fallback keeps today's behaviour wherever the lookup gives nothing useful. If getPackageInfo throws NameNotFoundException, if versionName is null, or if it is blank after trimming, the suffix stays " v0.1". I keep that literal as a named constant so the fallback is visible and documented rather than buried inside the helper. I do not catch broader runtime exceptions. Masking unexpected failures would hide real problems, and the checked exception is the documented failure mode.

There is one formatting edge case. Some builds declare version names like "v2.0" rather than "2.0". Blindly prefixing " v" would render "Notes vv2.0". So the helper checks whether the trimmed name starts with 'v' or 'V'. If it does, it uses " " plus the name; otherwise it uses " v" plus the name. Whitespace around the declared name is trimmed so that a stray space does not produce "v 1.0" or a double gap.

With the present line and an app_name of "Notes", the card always reads "Notes v0.1". With the new code and a versionName of "1.2.0", the suffix is " v1.2.0" and the card reads "Notes v1.2.0". With a versionName of "V3.1", it reads "Notes V3.1". With a null or "   " versionName, it reads "Notes v0.1" exactly as before. The concat call and the text style and colour passed to ga.b stay the same. Only the string handed to concat changes from the literal to the stored suffix.

Comments need mending in three places. The header currently claims a fixed " v0.1" suffix. The comment above versionText says nothing reads the installed version. The javadoc on the activity field says it is only handed to the two action objects. After the change the constructor reads the package info through the activity once, so that javadoc should say so. The composable body itself still uses the activity only for PrivacyPolicyOpener and OpenTermsAction. The public activity field keeps its name and type, since other code may reach it.

A test should pin down the suffix rules independently of composition. Given a package whose versionName is "1.2.0", the suffix should be " v1.2.0". For "v2.0" it should be " v2.0". For " 4.1 " it should be " v4.1". For null or an empty string it should be " v0.1". A case where the package lookup fails should also yield " v0.1". Because the helper is static and takes the activity, an instrumented test with the real activity can also confirm that the rendered card text matches the app_name resource concatenated with the build's declared version.

Nothing else in the card moves. The title, the spacing calls with 16 and 8, the two link texts and their actions, and the trailing material3 call keep their order and arguments. What a caller notices is only that the version line now reflects the installed build. Constructing the section now performs one package manager query per instance, which is negligible next to building the settings screen.

@@ -1,12 +1,16 @@
 /*
  * Draws the body of the about card inside a card scope. It shows a title literal, then the
- * app_name resource with a fixed " v0.1" suffix, then two tappable texts that run
+ * app_name resource followed by the installed version name (read once in the constructor, with
+ * " v0.1" as the fallback), then two tappable texts that run
  * PrivacyPolicyOpener and OpenTermsAction, both bound to the SettingsActivity given to the
  * constructor. SettingsContent creates it as the body of its third card. The items are separated
  * by androidx.activity.k_2.h calls, which get 16 after the title and 8 before each link.
  */
 package com.zennorel.answer;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+
 import a1.c0_2;
 import a1.x0_2;
 
@@ -26,14 +30,52 @@
 
 public final class AboutSection extends r4.i_2 implements q4.q_2 {
     /**
-     * Only handed on to the two action objects built for the link texts; nothing else in this body
-     * reads it.
+     * Fallback suffix used when the installed package reports no usable version name.
+     */
+    private static final String DEFAULT_VERSION_SUFFIX = " v0.1";
+
+    /**
+     * Handed on to the two action objects built for the link texts; the constructor also reads
+     * the installed version name through it once. Nothing in the composable body reads it.
      */
     public final SettingsActivity activity;
+
+    /**
+     * Appended to the app_name resource, for example " v1.2.0". Computed once here so that each
+     * recomposition does not query the package manager again.
+     */
+    private final String versionSuffix;
 
     public AboutSection(SettingsActivity activity) {
         super(3);
         this.activity = activity;
+        this.versionSuffix = readVersionSuffix(activity);
+    }
+
+    /**
+     * Builds the suffix from the versionName of the installed package. A name that already starts
+     * with "v" or "V" is not given a second one; a missing, blank or unreadable name falls back to
+     * DEFAULT_VERSION_SUFFIX.
+     */
+    private static String readVersionSuffix(SettingsActivity activity) {
+        String name;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            name = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_SUFFIX;
+        }
+        if (name == null) {
+            return DEFAULT_VERSION_SUFFIX;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_VERSION_SUFFIX;
+        }
+        if (name.charAt(0) == 'v' || name.charAt(0) == 'V') {
+            return " " + name;
+        }
+        return " v" + name;
     }
 
     @Override
@@ -115,9 +157,10 @@
                     composer, 6
             );
 
-            // Appends a fixed literal to the app_name resource: an app_name of "Notes" gives
-            // "Notes v0.1". Nothing here reads the installed package version.
-            String versionText = v0.c_2.C(R.string.app_name, composer).concat(" v0.1");
+            // Appends the suffix computed in the constructor to the app_name resource: an
+            // app_name of "Notes" with versionName "1.2.0" gives "Notes v1.2.0", and without a
+            // usable versionName it still gives "Notes v0.1".
+            String versionText = v0.c_2.C(R.string.app_name, composer).concat(versionSuffix);
             z_2 versionStyle = x0_2.p(composer).h;
             ga.b(
                     versionText,
